String-literal components expose only their raw text. Depending on how they were built, that text is the single-quoted image, possibly with doubled quotes, or the double-quoted form left by normalization. Callers that need the plain literal value must strip and unescape quotes themselves and handle both forms. The component should offer the literal's bare value directly, with no value for non-string components.

A component whose kind is one of the string literal kinds (34 or 32, as isString checks) can hold its text in two shapes. When it is built from a Token, normalizeString strips the enclosing single quotes. If the content has a doubled single quote, it unescapes that and wraps the result in double quotes. Otherwise it leaves _component as the original image, single quotes included. When it is built from explicit text, nothing is normalized at all. So getComponent may return 'abc', "it's" or something else, and nothing in the class gives back the literal's actual value.

That matters for code that compares or rewrites literal values, such as the LIKE handling in the converter, which checks second.isString() before working with the text. Every such place either copes with both quote styles or quietly gets one of them wrong. The knowledge of which shapes exist lives in this class, next to normalizeString, so the accessor that undoes it belongs here too.

I want to leave normalizeString and getComponent exactly as they are, because the emitted XSL probably relies on the quoted forms. Changing what _component holds would alter output everywhere. Instead I add a read-only accessor that returns null for anything that is not a string kind or has no text. If the text is enclosed in single quotes, it strips them and unescapes doubled quotes, in the same way normalizeString does with XSLTFunctions.replace. If the text is enclosed in double quotes, which is the normalized form, it only strips them, since the unescape has already happened. Text in neither form, for example something set through setComponent, comes back unchanged rather than being cut. A small private helper checks for a given quote character at both ends with a length of at least two. That keeps the accessor from throwing on one-character or empty text, unlike the substring call in normalizeString.

With the new lines, a token image 'abc' leaves _component as 'abc', and the accessor yields abc. A token image 'it''s' is normalized to "it's", and the accessor yields it's. A component built directly from the text 'a''b' with a string kind keeps that text, and the accessor yields a'b, the same value normalization would have produced. A numeric component such as 42 yields null. Before this, callers received 'abc', "it's" and 'a''b' from getComponent and had to finish the work themselves.

Nothing existing changes: constructors, normalizeString, isString, isNumber and toString keep their behaviour, and no current caller has to be touched. A test should check both quote styles, the unescape for single-quoted text, a lone quote character or empty text of string kind coming back as is, and null for number and function components.

@@ -179,6 +179,29 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Returns the value of a string literal without its enclosing quotes, or null when this
+   * component is not a string literal or has no text. Both the single-quoted image and the
+   * double-quoted form produced by normalizeString are understood; doubled single quotes inside
+   * single-quoted text are unescaped. Text enclosed in neither quote is returned as is.
+   */
+  public String getStringValue() {
+    if(!isString() || _component == null) {
+      return null;
+    }
+    if(isEnclosedIn(_component, '\'')) {
+      String content = _component.substring(1,_component.length()-1);
+      if(content.indexOf("''") >= 0) {
+        content = XSLTFunctions.replace(content, "''", "'");
+      }
+      return content;
+    }
+    if(isEnclosedIn(_component, '"')) {
+      return _component.substring(1,_component.length()-1);
+    }
+    return _component;
   }
   
   /**
@@ -199,6 +222,12 @@
     }
   }
   
+  private static boolean isEnclosedIn(String text, char quote) {
+    return text.length() >= 2 &&
+           text.charAt(0) == quote &&
+           text.charAt(text.length()-1) == quote;
+  }
+  
   public String toString() {
     // Reads _component.length(), so the component text must not be null; the extra 10 leaves room
     // for the label.
